A community topic that arrives without an id or a title is handled as if it contained the word "null". Its row is labelled "null". Tapping it puts the text "null" among the selected topic ids, and tapping it again does not take that text out, so a user can end up with a selection that matches no real topic. Such a row should have an empty label. If it has no id, it should not become selected, though one already marked as selected can still be cleared. Topics with complete data must behave as they do now.

The fault is in how a missing value is turned into text. In toggleSelected, the branch for an unselected topic adds name?.id.toString(). The safe call ends at id, and toString() is then called on a nullable result. Kotlin allows this and returns the four-character string "null" instead of null. The label has the same weakness: "" + name?.title also produces "null" when the name or the title is absent.

The selection case is worse than the label, because the two branches do not agree on the value. The add branch stores the string "null", while the remove branch passes name?.id itself, which is a null value. A null is not equal to the string "null", so the removal finds nothing. The flag still flips to false, and the row then looks unselected while its entry stays in viewModel.selectedTopicIds.

Take a topic whose name is null, with isSelected false and selectedTopicIds empty. Today the first call to toggleSelected leaves "null" in selectedTopicIds and sets the flag to true. The second call tries to remove a null value, leaves "null" where it was and sets the flag back to false. If selectedTopicIds is a list, a third call adds a second "null". With the new behaviour, selectedTopicIds is still empty and the flag is still false after every one of those calls.

For a topic whose id is "7" nothing changes. The first call adds "7" and sets the flag to true, and the second call removes "7" and sets it to false. The row is rebound after each call, as it is today. The label of a topic titled "Music" is still "Music", whereas a topic with no title goes from "null" to an empty string.

I want the id worked out in exactly one place, selectionIdOf, which returns a nullable String through name?.id?.toString(). The second safe call is the real correction, because absence now stays null instead of becoming text. Since both branches use the same result, adding and removing can no longer drift apart. Fixing only the removal so that it also looks for "null" would make the toggle symmetrical, but the view model would still hold an id that belongs to no topic while the row is selected.

Another option is to let the flag flip for a topic without an id and simply not record anything. I reject it because the row would then appear selected while selectedTopicIds holds nothing for it, which misleads the user in a different way. Returning before the flip keeps the flag and the recorded ids consistent. There is also no need to rebind the row in that case, because nothing about it has changed.

One asymmetry is deliberate. A topic can reach the adapter already flagged as selected and without an id, since the flag lives on a shared model. If I returned early for that topic too, the user could never clear it, although today a tap does clear it. So in the selected branch I only skip the removal when there is no id, and the flag still flips to false. After that, the topic cannot be selected again.

For the label I use a small labelOf function that falls back to an empty string. This matches how the avatar URL just below it already stays empty when its value is missing. The layout may also set this text itself from the bound topic, so that still has to be checked. Hiding the row would be a larger decision, because the rows are addressed by position, and dropping one would shift the positions handed to toggleSelected.

Nothing changes for other code that uses the adapter. ProfileCreateAdapter still constructs it with a list, a context and a view model, and the binding classes still refer to the same CommunityFacinateViewHolder type. toggleSelected keeps its name and its Int parameter. The comments do need attention: the one on toggleSelected describes the mismatch between the string and the null value, and the one above the label describes the text "null" being shown. Both would be false afterwards, and the file's opening comment should state the new rule.

A test should toggle a topic without an id twice and check that selectedTopicIds stays empty and isSelected stays false after each call. It should also start from a topic without an id that is already flagged, and check that one call clears the flag without touching other recorded ids. A topic with a real id should go in and out of selectedTopicIds as before. Finally, binding a topic with no title should give an empty label, and the same should hold when the whole name is null.

@@ -3,7 +3,9 @@
  * topic's title and avatar and a medium or regular font chosen from the item's isSelected flag.
  * Each holder is handed to the layout as itemAction with the row position as count. toggleSelected
  * updates the view model's selectedTopicIds from the old flag, flips the flag on the shared model
- * and rebinds that one row, so the next bind reads the new state.
+ * and rebinds that one row, so the next bind reads the new state. A topic without an id cannot be
+ * selected, because there is nothing to record in selectedTopicIds for it, and a topic without a
+ * title gets an empty label.
  */
 package app.community.profile.adapter
 
@@ -33,6 +35,21 @@
      */
     private lateinit var binding: TopicItemBinding
 
+    /**
+     * The id under which a topic is kept in selectedTopicIds, or null when the topic has no name or
+     * no id. Adding and removing both use this value, so they always agree.
+     */
+    private fun selectionIdOf(topic: CommunityFacinateTopicModel): String? {
+        return topic.name?.id?.toString()
+    }
+
+    /**
+     * The label of a topic's row, empty when the topic has no name or no title.
+     */
+    private fun labelOf(topic: CommunityFacinateTopicModel): String {
+        return topic.name?.title ?: ""
+    }
+
     override fun getItemCount(): Int {
         return communityFacinateList.size
     }
@@ -54,9 +71,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The empty-string prefix turns the value into a String, so a null name or title is shown
-        // as the text null.
-        holder.viewDataBinding.txtCommunityFacinates.text = "" + communityFacinateList[position].name?.title
+        holder.viewDataBinding.txtCommunityFacinates.text = labelOf(communityFacinateList[position])
         // Stays empty when name or avatarUrl is null; otherwise the non-null URL is copied in.
         var avtarUrl = ""
         if (communityFacinateList.get(position).name?.avatarUrl != null) {
@@ -84,15 +99,24 @@
         RecyclerView.ViewHolder(viewDataBinding.root) {
         /**
          * Reads the flag before flipping it: a selected item's id is removed, an unselected one's
-         * is added. A null id is added as the string null but removed as a null value.
+         * is added. An unselected topic without an id is left as it is, since nothing could be
+         * recorded for it. One that is already flagged can still be cleared; it has no entry in
+         * selectedTopicIds to remove.
          */
         fun toggleSelected(pos: Int) {
-            if (communityFacinateList.get(pos).isSelected) {
-                viewModel.selectedTopicIds.remove(communityFacinateList.get(pos).name?.id)
+            val topic = communityFacinateList[pos]
+            val topicId = selectionIdOf(topic)
+            if (topic.isSelected) {
+                if (topicId != null) {
+                    viewModel.selectedTopicIds.remove(topicId)
+                }
             } else {
-                viewModel.selectedTopicIds.add(communityFacinateList.get(pos).name?.id.toString())
+                if (topicId == null) {
+                    return
+                }
+                viewModel.selectedTopicIds.add(topicId)
             }
-            communityFacinateList[pos].isSelected = !communityFacinateList[pos].isSelected
+            topic.isSelected = !topic.isSelected
             // Rebinds only this row, which reruns onBindViewHolder and switches its font.
             notifyItemRangeChanged(pos,1,null)
         }
